The in-game edit box gives no diagnostics at all. An unknown input mode or return type quietly falls back to plain text or "done". Starting text longer than the length limit is cut without a trace. A keyboard that fails to appear or hide goes unnoticed. A missing handler crashes with no hint why. Logging is needed for these cases, without ever logging what the player types.

The field maps numeric codes to Android input settings in showTextView. Any inputMode outside the listed cases lands in the default branch and becomes TYPE_CLASS_TEXT. Any returnType outside 1 to 4 becomes IME_ACTION_DONE. Nothing records that a fallback happened. The method then installs a LengthFilter when maxLength is positive and calls setText(content). Because TextView runs its filters on setText, the initial content is silently clipped to maxLength. Finally it calls imm.showSoftInput and throws away the boolean that says whether the keyboard was actually requested. In submit, the text goes to mHandler with no record that a submit took place, and the result of hideSoftInputFromWindow is ignored as well. When the bridge code misbehaves, nothing in logcat explains it.

I want android.util.Log with a TAG constant and a handful of targeted messages. The first is one debug line with the four numeric parameters of showTextView. After that come warnings when inputMode is outside 0 to 6 or returnType is outside 0 to 4, which are exactly the ranges the doc comment promises. I leave inputFlag out of the warnings. Values outside 0 to 4 simply add no flag, and a caller may use that on purpose, so the debug line is enough for it.

I deliberately never log title, content or the submitted text, only lengths, because inputFlag 0 turns the box into a password field. For truncation I compare length() with content.length() right after setText. The only way the text gets shorter there is the LengthFilter, so the warning fires only when maxLength is positive and the content exceeds it. A null content gives an empty field, so I check for null first. showSoftInput returning false becomes a warning, since it means the player sees no keyboard. hideSoftInputFromWindow returning false is only a debug message, because it happens harmlessly when no soft keyboard was up, for example with a hardware keyboard.

In submit I log an error when mHandler is still null. I leave the existing behaviour in place, so the NullPointerException still follows. The point is only to explain it: the base activity creates the field with new AxonEditText(this), and probably wires the handler afterwards, so a submit that arrives before that wiring is the case worth naming. Swallowing the crash would change behaviour, and the task does not ask for that.

Two examples show the difference. With inputMode 7, the field today becomes a plain text field with no sign of the fallback. Afterwards it is still plain text, but logcat shows "Unknown inputMode 7, falling back to plain text". With content "hello world" and maxLength 5, the field today shows "hello" silently. Afterwards it still shows "hello", and a warning reports that the initial content of 11 chars was truncated to maxLength 5. A test should pin down that no message ever contains the content or the submitted text, and that valid codes produce no warnings.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,8 @@
  * String) and then an empty message CLOSE_EDIT, hides the keyboard and hides itself.
  */
 public class AxonEditText extends EditText {
+	private static final String TAG = "AxonEditText";
+
 	private Handler mHandler;
 
 	public AxonEditText(Context context) {
@@ -77,18 +80,35 @@
 		}
 		setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+		Log.d(TAG, "showTextView inputMode=" + inputMode + " inputFlag=" + inputFlag + " returnType=" + returnType + " maxLength=" + maxLength);
+		if (inputMode < 0 || inputMode > 6) {
+			Log.w(TAG, "Unknown inputMode " + inputMode + ", falling back to plain text");
+		}
+		if (returnType < 0 || returnType > 4) {
+			Log.w(TAG, "Unknown returnType " + returnType + ", falling back to done");
+		}
+
 		setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
 		setHint(title);
 		setText(content);
+		if (content != null && length() < content.length()) {
+			Log.w(TAG, "Initial content of " + content.length() + " chars truncated to maxLength " + maxLength);
+		}
 		setVisibility(View.VISIBLE);
 		requestFocus();
 		setSelection(length());
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(this, 0);
+		if (!imm.showSoftInput(this, 0)) {
+			Log.w(TAG, "Soft keyboard was not shown for the edit box");
+		}
 	}
 
 	private void submit() {
+		Log.d(TAG, "submit: sending " + length() + " chars");
+		if (mHandler == null) {
+			Log.e(TAG, "submit called before setHandler, result cannot be delivered");
+		}
 		Message msg = new Message();
 		msg.what = AxonHelperConstant.SystemConst.SET_EDITBOX_DIALOG_RESULT;
 		msg.obj = getText().toString();
@@ -96,7 +116,9 @@
 		mHandler.sendEmptyMessage(AxonHelperConstant.SystemConst.CLOSE_EDIT);
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		if (!imm.hideSoftInputFromWindow(getWindowToken(), 0)) {
+			Log.d(TAG, "Soft keyboard was not hidden, it was probably not showing");
+		}
 		setVisibility(View.GONE);
 	}
 }
